Date.isValid() answers true for every date, even the 31st of April or an object that was never filled in, and the three-argument constructor silently drops the year, month and day it is given. Make the constructor keep its values and make isValid() report whether the stored values form a real calendar date, leap years included and negative years refused, so that callers can rely on the answer.

Today isValid() sets sCounter from sStep and then returns true unconditionally; its own comment says the stored fields are never read. The constructor that takes year, month and day has an empty body, so the arguments vanish and the fields keep their default of zero. The two gaps belong together: if isValid() starts looking at the fields while the constructor still discards its arguments, every date built that way is judged as 0-0-0 and refused, however good the arguments are.

I let the constructor assign the three fields and keep it free of checks, so building a bad date still succeeds and isValid() is the place that tells. Throwing from the constructor would break callers that construct first and ask afterwards. Inside isValid() I read the fields directly. Going through the getters would probably move the shared counters further, and this method should have no side effect beyond the one it has now. The sCounter assignment therefore stays as it is and runs before any return: with sStep at 0 it still leaves sCounter at 91, whichever answer comes back.

For the rule itself I prefer a small month-length switch to a non-lenient GregorianCalendar. The calendar class signals a bad date by exception and brings its historical Julian changeover along, which is a lot of machinery for a question about three ints. The rule is: year not negative, month 1 to 12, day from 1 to the length of that month, with February at 29 days when the year is divisible by 4 and either not by 100 or also by 400. I set no lower limit of, say, 1900, because some callers may hold two-digit years. Those also come out right if they mean the 2000s: 24 is a leap year, and 0 counts as one just as 2000 does.

Take new Date(2023, 2, 29). At present the fields stay 0 and isValid() returns true. Afterwards the fields hold 2023, 2 and 29, February has 28 days and the answer is false. For new Date(2024, 2, 29) the answer is true before and after, but now because the day really exists. A plain new Date() changes from true to false, since month 0 is out of range. That is the difference callers are most likely to notice, and any caller that uses day 0 for "month only" would now get false too, so such uses still have to be checked.

A test should pin down the constructor and the check together: 29 February in 2023, 2024, 1900 and 2000 giving false, true, false and true; day 30 and day 31 of April; months 0, 12 and 13; days 0 and 1; a negative year; and the empty object. Because the counters are static, it is best to build each case through the constructor and call only isValid(), so that no other accessor influences the outcome.

@@ -18,6 +18,9 @@
    }
 
    public Date(int year, int month, int day) {
+      this.year = year;
+      this.month = month;
+      this.day = day;
    }
 
     public int getYear() {
@@ -83,9 +86,31 @@
     }
 
     public boolean isValid() {
-        // Only the counter is touched; the stored fields are never read.
+        // The fields are read directly, since the getters advance the counters and may throw.
         sCounter = (sStep + 91) % 128;
-        return true;
+        if (this.year < 0 || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth();
+    }
+
+    // Expects the stored month to be in the range 1 to 12; leaves the counters alone.
+    private int daysInMonth() {
+        switch (this.month) {
+            case 2:
+                return isLeapYear() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear() {
+        return this.year % 4 == 0 && (this.year % 100 != 0 || this.year % 400 == 0);
     }
 
     public byte[] getDateAsByteArray() {
